Every contact picker failure reaches subscribers as the same AddressBookPickerError object. A user who simply backs out of the picker therefore looks the same as a contact that could not be read, and the receiver cannot decide whether to stay quiet, offer a retry or show an error. Hosts should be able to opt in, when they create ExtensionHelper, to a "reason" key beside "error" in these objects. Its value is Canceled, NoData, ContactNotFound, ContactUnreadable or UnsupportedActivity. A cancel without data must count as Canceled. Hosts that do not opt in must get exactly today's events.

ExtensionHelper reports picker trouble in several branches, and each of them builds its object with SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR) and posts it in a GetContactsErrorEvent. The branches know different things: one sees RESULT_CANCELED, one catches an exception, one handles a cursor it cannot use, one has an activity of the wrong type, and one has no URI at all. That knowledge goes only into the log text. The posted object is built from the same constant every time, so a subscriber cannot tell these cases apart.

Cancelling matters most, because it is not really a failure. A user who opens the picker and presses back has done something ordinary, and a screen would probably want to ignore it. A contact that cannot be read deserves a message or a retry. Today the receiver must treat both alike, and the log is no help to it, since a program cannot act on log lines.

The simplest idea would be to replace AddressBookPickerError with a more specific text for each case. I reject that, because the text is what receivers get now. NativeAddressBookExtension even builds an object with the literal "AddressBookPickerError" itself, so the text is probably known well beyond this class. The "error" value has to stay as it is, and the finer detail belongs in a second key next to it.

Adding that second key unconditionally is also possible, and most JSON readers would ignore it. Still, the object probably travels on as a string, and a consumer may compare or validate the whole of it. I therefore make it an option, includeErrorReason, which is false by default. With the default, the object from SFPluginHelper is posted untouched, so a host that does not ask for reasons gets no new key.

The option belongs in the constructor, because it describes how a host wants all of its outcomes reported and not how a single call behaves. NativeAddressBookExtension and NativeContactsActivity both create the helper with an activity and an event bus, and a trailing parameter with a default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller or for code compiled earlier. The new property is private, which avoids a name clash in a subclass of this open class.

The reason values become public constants beside FAILURE_PICKER_ERROR, so that Kotlin receivers can compare against names instead of string literals. The key itself stays private, like FAILURE_PARAMETER. Five values are enough: Canceled, NoData, ContactNotFound, ContactUnreadable and UnsupportedActivity. Each of them matches a branch that already exists, so I do not have to invent a new condition inside convertToJson.

The case that is easy to get wrong is a cancel without data. onActivityResult tests the intent and its data first, and only a present URI leads to convertToJson. A cancelled picker normally returns no data, so it lands in the else branch that logs "No data returned" and never reaches the RESULT_CANCELED branch. If I mapped that else branch to NoData alone, the commonest cancel would carry the wrong reason and the option would miss its main purpose. The else branch must therefore look at resultCode: RESULT_CANCELED gives Canceled, and every other code gives NoData.

Take onActivityResult(Activity.RESULT_CANCELED, null). The present lines post {"error":"AddressBookPickerError"}, and so do the new lines with the default setting. With includeErrorReason set to true, the object also has "reason" with the value "Canceled". For onActivityResult(Activity.RESULT_OK, null), the present lines post that same object, while the new lines with the option on add "reason" with the value "NoData". The two inputs are indistinguishable today and become distinguishable for a host that opts in.

Inside the RESULT_OK handling there are two catch blocks. The inner one surrounds the creation of SFAddressBookContact and the post of the successful event, and the outer one takes whatever else fails while the cursor is in use. From the receiver's side both mean that a contact was picked but could not be turned into a result, so both use ContactUnreadable. Splitting them would expose the nesting of the try blocks, which no caller can act on. The branch between them logs a null cursor, but it probably also takes an empty result set, so I call its reason ContactNotFound and not something about cursors.

UnsupportedActivity differs from the others, because it points to a mistake in the host and not to anything the user did. The present code closes the cursor, logs "activity is not a ComponentActivity" and posts the common error. A retry can never help there, so a developer profits from a value of its own. The order of closing, logging and posting stays as it is.

With six failure sites, the check of the option should stand in one place. I put it in a private function, postPickerError, which builds the object through SFPluginHelper as now, adds the reason only when asked, and posts the event. JSONObject.put declares JSONException, and this class already catches and logs that exception when it builds an error object, so I do the same. If the put ever failed, the plain error would still be posted and the receiver would not be left waiting. The comment on onActivityResult says that the result code is not examined before a missing URI is reported. That becomes false, so it needs new wording.

A test should first pin down the default: for a null intent with RESULT_CANCELED and with RESULT_OK, the posted object has "error" and no "reason" key. With the option on, the same two inputs must give Canceled and NoData. A cancel that does carry a URI must also give Canceled, because it takes the other route. Further cases are a resolver that returns a null cursor, a contact whose construction throws, and a plain Activity, which should give ContactNotFound, ContactUnreadable and UnsupportedActivity. In each of them "error" must still be AddressBookPickerError.

@@ -30,9 +30,14 @@
 
 /**
  * The activity supplies the content resolver and launches the picker, and eventBus receives each
- * outcome.
+ * outcome. When includeErrorReason is true, every AddressBookPickerError object also has a "reason"
+ * key holding one of the REASON_ constants. By default it is false and no reason is added.
  */
-open class ExtensionHelper(open val activity: Activity, val eventBus: EventBus) {
+open class ExtensionHelper @JvmOverloads constructor(
+    open val activity: Activity,
+    val eventBus: EventBus,
+    private val includeErrorReason: Boolean = false
+) {
 
     /**
      * The companion, named ErrorFactory, holds the shared log tags, the logger and a JSON error
@@ -42,6 +47,23 @@
         internal val TAG: String = ExtensionHelper::class.java.simpleName
         private const val FAILURE_PARAMETER = "error"
         const val FAILURE_PICKER_ERROR = "AddressBookPickerError"
+
+        private const val REASON_PARAMETER = "reason"
+
+        /** The user left the picker without choosing a contact. */
+        const val REASON_CANCELED = "Canceled"
+
+        /** The picker was not canceled but returned no contact URI. */
+        const val REASON_NO_DATA = "NoData"
+
+        /** The query for the picked URI gave a null cursor or no rows. */
+        const val REASON_CONTACT_NOT_FOUND = "ContactNotFound"
+
+        /** An exception occurred while the picked contact was being read. */
+        const val REASON_CONTACT_UNREADABLE = "ContactUnreadable"
+
+        /** The activity is not a ComponentActivity. */
+        const val REASON_UNSUPPORTED_ACTIVITY = "UnsupportedActivity"
 
         const val PERMISSION_REQUEST_CODE_READ_CALENDAR = 80
         private const val TAG_ACTIVITY_RESULT = "onActivityResult"
@@ -71,8 +93,7 @@
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
                 LOGGER.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, "result canceled")
-                val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
-                eventBus.post(GetContactsErrorEvent(errorObject))
+                postPickerError(REASON_CANCELED)
             }
             Activity.RESULT_OK -> {
                 val uri = intent.data
@@ -94,18 +115,15 @@
                                 eventBus.post(GetContactsEvent(contactObject))
                             } catch (e: Exception) {
                                 LOGGER.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, e.toString())
-                                val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
-                                eventBus.post(GetContactsErrorEvent(errorObject))
+                                postPickerError(REASON_CONTACT_UNREADABLE)
                             }
                         } else {
                             LOGGER.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, "picked person returned a null cursor")
-                            val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
-                            eventBus.post(GetContactsErrorEvent(errorObject))
+                            postPickerError(REASON_CONTACT_NOT_FOUND)
                         }
                     } catch (e: Exception) {
                         LOGGER.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, e.toString())
-                        val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
-                        eventBus.post(GetContactsErrorEvent(errorObject))
+                        postPickerError(REASON_CONTACT_UNREADABLE)
                     } finally {
                         // The finally block closes the cursor on the success path and on every
                         // error path alike.
@@ -114,8 +132,7 @@
                 } else {
                     c?.close()
                     LOGGER.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, "activity is not a ComponentActivity")
-                    val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
-                    eventBus.post(GetContactsErrorEvent(errorObject))
+                    postPickerError(REASON_UNSUPPORTED_ACTIVITY)
                 }
             }
         }
@@ -163,16 +180,33 @@
     }
 
     /**
-     * A null intent or missing URI is reported before the result code is examined, so a cancel
-     * without data is also posted as AddressBookPickerError.
+     * A null intent or missing URI is posted as AddressBookPickerError whatever the result code is,
+     * so a cancel without data is too. The result code only selects the reason: a cancel gives
+     * REASON_CANCELED and any other code gives REASON_NO_DATA.
      */
     fun onActivityResult(resultCode: Int, intent: Intent?) {
         if (intent != null && intent.data != null) {
             convertToJson(resultCode, intent)
         } else {
             LOGGER.logp(Level.INFO, TAG, TAG_ACTIVITY_RESULT, "No data returned")
-            val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
-            eventBus.post(GetContactsErrorEvent(errorObject))
-        }
+            val reason = if (resultCode == Activity.RESULT_CANCELED) REASON_CANCELED else REASON_NO_DATA
+            postPickerError(reason)
+        }
+    }
+
+    /**
+     * Posts an AddressBookPickerError. The reason is added only when includeErrorReason is set. A
+     * JSONException is logged and the error is still posted, without the reason.
+     */
+    private fun postPickerError(reason: String) {
+        val errorObject = SFPluginHelper.errorObjectWithMessage(FAILURE_PICKER_ERROR)
+        if (includeErrorReason) {
+            try {
+                errorObject.put(REASON_PARAMETER, reason)
+            } catch (e: JSONException) {
+                LOGGER.logp(Level.INFO, TAG, "postPickerError", e.toString())
+            }
+        }
+        eventBus.post(GetContactsErrorEvent(errorObject))
     }
 }
